Registration rejects mobile numbers that are perfectly usable. The check before first-time wallet registration only asks whether the raw string starts with "9" and is exactly ten characters. So the common written forms "09000000000", "+98 900 000 0000" and "900-000-0000" are refused. Meanwhile junk such as "9abcdefghi", or a ten-character string holding a space, is accepted and sent to the wallet service as is.

Registration should accept the usual ways people write the number. That means separators, a leading trunk zero, the 98 country code with "+", "00" or nothing, and digits from any script. It should always send the plain ten-digit form. Anything containing other characters must be refused.

Today `onAccept` reads the "registered" flag from `AppState.preferences`, and when it is false it validates `mobileNumber` before building a `RegisterWalletBean`. The validation is three conditions: the field is not null, it starts with "9", and its `length()` is 10. Anything that passes goes into `.mobileNo(mobileNumber)` untouched. From there it is copied into `RegisterWalletRequestParameters.mobileNo` and handed to `RegisterKeyTask`. When the check fails, the user sees the `mobile_number_format_exception` string and the state stays `ACCEPT_PERMISSION`.

The number comes from the hosting app as an intent extra, `EXTRA_MSISDN`. So its form is whatever the integrating app happens to store. Stored numbers are often written with a leading zero, with the country code, or with spaces and dashes. The existing comment even spells out that "09000000000" fails. That is the most ordinary way to write such a number, and today it blocks registration entirely with a format error the end user cannot fix.

The check is too loose in the other direction too. It counts characters, not digits. "9abcdefghi" is ten characters starting with "9", so it passes and is sent to the service. So does "9000 00000", which has a space and only nine digits. A number whose first character is an ASCII 9 but whose remaining nine are digits from another script also passes, and it goes out in that script. The server probably rejects all of these, but only after a keystore key has been generated and the state moved to `REGISTER_USER`. That is a worse failure than a local message.

What I want is one normalisation step that turns any reasonable spelling into the canonical ten-digit string, or says the input cannot be one. The registration path then uses that result instead of the raw field. The canonical form stays exactly what passes today: ten ASCII digits starting with 9. Numbers that already reach the service in that form keep reaching it unchanged. That matters because the server side, and anything keyed on the stored number, rests on that format.

The normaliser is a package-private static method, `normalizeMobileNumber`, returning the ten-digit string or null. It walks the input once. It skips whitespace, '-', '.', '(' and ')'. It allows a single '+' only before any digit. Every other character goes through `Character.digit(c, 10)`. That maps decimal digits from any Unicode script to their value, and I append the ASCII digit for it. A negative result means the character is not a digit, and the whole input is rejected rather than silently dropped. This is what makes "9abcdefghi" fail while "۹۰۰..." style input becomes usable.

After collecting digits, prefixes are handled by length, which keeps them unambiguous. A small helper, `stripPrefix`, only removes a prefix when exactly `MOBILE_NUMBER_LENGTH` digits remain after it. With a '+' present, only the country code may follow, so "+98" plus ten digits is accepted and anything else after '+' is not. Without a '+', a ten-digit string is taken as is. Otherwise "0098" (fourteen digits in all), "98" (twelve) and "0" (eleven) are tried. Since each prefix implies a different total length, no input can match two of them. A ten-digit number that happens to start with "98" is never mistaken for a prefixed one, because ten-digit input is never stripped.

Finally the result must be exactly ten digits whose first is `MOBILE_NUMBER_FIRST_DIGIT`, '9'. Otherwise null comes back. I keep 10, '9' and the country code "98" as named constants next to the fields. The rule is then stated once instead of being scattered through literals. The code "98" is probably the one matching the numbering plan the existing ten-digits-starting-with-9 rule encodes. Only the country code is accepted, not arbitrary international prefixes. A number from another plan would not fit the ten-digit rule anyway.

I considered leaving the check inline and just widening the conditions with more `startsWith` branches. That would make the `if` in `onAccept` unreadable. It would also still leave the raw string as the value sent, so "09000000000" would pass the check and then reach the service with its zero. Validation and the value sent have to come from the same place, which is why the method returns the normalised number rather than a boolean.

I also considered normalising in the constructor and storing the result in `mobileNumber`. But `onAccept` is where the error message is shown, and the constructor has no natural way to report failure. Keeping the raw field and normalising at the point of use also leaves the field's meaning alone for anything else in the class that might read it. The comment that the number is used only for registration still holds.

Examples under the current lines: "9000000000" passes and sends "9000000000". "09000000000" fails with the format message. "+98 900 000 0000" fails. "9abcdefghi" passes and sends "9abcdefghi". Under the new lines the first three all send "9000000000". "9abcdefghi" fails with the same format message, because 'a' has no decimal value. "98 900 000 000" has eleven digits starting with "98", so no prefix fits its length and nothing is stripped. That is not ten, so it is rejected. A null number still fails as before.

The visible changes for callers are these. More inputs now register successfully. Some inputs that used to be sent, those with letters or other symbols, or a separator filling a character position, are now refused locally with the existing `mobile_number_format_exception` message. Numbers are always sent in ASCII digits. The state handling does not change: a rejected number still leaves `ACCEPT_PERMISSION`, and `REGISTER_USER` is still set only after the bean is built. The already-registered branch and `RequestDispatcher.requestDailyToken()` are untouched.

The comment inside the failure branch has to be rewritten. It currently lists exactly the three old conditions and the "09000000000 fails" example, which would become false. The file's header comment says registration starts "after checking the mobile number". I extend it to say the number is normalised first, so a reader of the class summary is not surprised that the value sent can differ from the value given.

Edge cases worth noting: an empty string yields no digits and is rejected. A string of only separators is likewise rejected. "++98..." fails, because a '+' has already been seen, so the second '+' goes through `Character.digit`. A '+' after digits fails the same way. A leading zero followed by a number not starting with 9 is stripped to ten digits and then rejected on the first-digit test.

A test should pin down `normalizeMobileNumber` directly, which is why it is package-private and static. It should cover null, empty input, the plain ten-digit form, the trunk-zero form, each country-code form, separators, and non-ASCII digits converting to ASCII. It should also pin down rejections: letters, a lone '+', a misplaced '+', nine and eleven digits without a prefix, and a twelve-digit input starting with "98" whose remainder does not start with 9.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the SDK's permission request. On denial, it records the state and shows a
  * dialog whose accept button opens the app's system settings page. On acceptance, it either starts
- * first-time wallet registration after checking the mobile number, or, if preferences mark the
- * user as registered, shows a wait message and requests the daily token. The mobile number and
- * email given at construction are used only for registration.
+ * first-time wallet registration after normalizing and checking the mobile number, or, if
+ * preferences mark the user as registered, shows a wait message and requests the daily token.
+ * The mobile number and email given at construction are used only for registration; the number
+ * is sent as ten ASCII digits whatever separators, prefix or digit script it was given with.
  */
 package com.lorredex.atipay.customer.sdk.core.internal;
 
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public final class PermissionHandler extends PermissionListener {
+
+    // Length of a mobile number once any prefix is dropped, and the digit it must start with.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final char MOBILE_NUMBER_FIRST_DIGIT = '9';
+    // Country calling code accepted in front of the number, after "+", "00" or nothing.
+    private static final String COUNTRY_CODE = "98";
 
     private String mobileNumber;
     private String email;
@@ -81,13 +88,13 @@
         // An absent key counts as not registered, which sends the flow into registration.
         boolean registered = AppState.preferences.getBoolean("registered", false);
         if (!registered) {
-            // check its pattern
-            if (mobileNumber == null
-                    || !mobileNumber.startsWith("9")
-                    || mobileNumber.length() != 10) {
-                // Reached when the number is null, does not start with 9, or is not exactly 10
-                // characters; only these checks are made. For example, "9000000000" passes but
-                // "09000000000" fails. The state stays ACCEPT_PERMISSION.
+            // Bring the number into the ten-digit form the wallet service receives.
+            String normalizedMobileNumber = normalizeMobileNumber(mobileNumber);
+            if (normalizedMobileNumber == null) {
+                // Reached when the number is null, holds anything but digits, separators and a
+                // leading "+", or is not ten digits starting with 9 once a known prefix is
+                // dropped. For example, "9000000000", "09000000000" and "+98 900 000 0000" all
+                // give "9000000000", while "9abcdefghi" fails. The state stays ACCEPT_PERMISSION.
                 MainActivity.uiCallback.showMessage(AppState.context.getString(R.string.mobile_number_format_exception));
                 return;
             }
@@ -99,7 +106,7 @@
                     .firstName("  ")
                     .lastName("  ")
                     .email(email)
-                    .mobileNo(mobileNumber)
+                    .mobileNo(normalizedMobileNumber)
                     .os("Android")
                     .osVersion(Build.VERSION.RELEASE)
                     .deviceModel(Build.MODEL)
@@ -129,4 +136,63 @@
         RequestDispatcher.requestDailyToken();
     }
 
+    /**
+     * Returns the mobile number as ten ASCII digits starting with 9, or null when it cannot be
+     * read as one. Whitespace, dashes, dots and parentheses are ignored, decimal digits of any
+     * script become ASCII digits, and a leading "0", "98", "0098" or "+98" is dropped when exactly
+     * ten digits remain after it. Any other character makes the number invalid.
+     */
+    static String normalizeMobileNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        boolean plusSeen = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && !plusSeen && digits.length() == 0) {
+                plusSeen = true;
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+
+        String number = digits.toString();
+        if (plusSeen) {
+            // After "+" only the country code may follow.
+            number = stripPrefix(number, COUNTRY_CODE);
+        } else if (number.length() != MOBILE_NUMBER_LENGTH) {
+            // Each prefix implies a different total length, so at most one of them can match.
+            String withoutPrefix = stripPrefix(number, "00" + COUNTRY_CODE);
+            if (withoutPrefix == null) {
+                withoutPrefix = stripPrefix(number, COUNTRY_CODE);
+            }
+            if (withoutPrefix == null) {
+                withoutPrefix = stripPrefix(number, "0");
+            }
+            number = withoutPrefix;
+        }
+
+        if (number == null
+                || number.length() != MOBILE_NUMBER_LENGTH
+                || number.charAt(0) != MOBILE_NUMBER_FIRST_DIGIT) {
+            return null;
+        }
+        return number;
+    }
+
+    private static String stripPrefix(String number, String prefix) {
+        if (number.startsWith(prefix) && number.length() == prefix.length() + MOBILE_NUMBER_LENGTH) {
+            return number.substring(prefix.length());
+        }
+        return null;
+    }
+
 }
